The character detail pager cannot change its content language once it is built. The language is fixed when the adapter is constructed. Clearing its cache only drops the adapter's own references. The fragment manager still holds the fragments it has shown and reattaches them by their tags, so those pages keep the old language.

A language switch should rebuild all three tabs for the new language in place, without recreating the host screen. Pages built for the old language should be removed, not left detached behind the new ones. Asking for the language already in use should change nothing.

Today the adapter takes the character and the language once, in its constructor, and getItem builds each tab's fragment from them the first time a position is asked for, caching it in mSubFragmentsHash under "detail", "equip" or "animation". removeAll clears that map. Its own comment already admits the limit: it drops only the adapter's references, and fragments already handed out are not touched.

The limit matters more than the comment suggests. FragmentPagerAdapter does not call getItem every time the pager needs a page. instantiateItem first looks in the fragment manager for a fragment tagged with the pager's id and getItemId(position), and reattaches that one if it exists. The default getItemId is the position itself. So after removeAll the cache is empty, but positions 0, 1 and 2 still resolve to the same tags, the old fragments are found and reattached, and getItem is never reached. The character detail fragment does call removeAll on the pager's adapter and also constructs new adapters, probably to rebuild when the language changes. With the same fragment manager and the same ids, that still lands on the old fragments.

What I want is one public operation, setLanguage, that switches the language in place. A new adapter plus a better removeAll would still collide on the tags, because a fresh adapter with default ids produces the same tags. The clean lever the pager offers is the item id. I keep a generation counter, bump it on every switch, and return mGeneration * getCount() + position from getItemId. With generation 0 this is exactly the position, the same as the default. That keeps existing tags and any fragments restored under them working as they do now.

Worked through: before any switch, positions 0, 1, 2 give ids 0, 1, 2. After one switch they give 3, 4, 5. After a second switch they give 6, 7, 8. Because every position is below getCount(), which is 3, ids never collide across generations. For position 1 after a switch, instantiateItem looks for tag id 4, finds nothing, calls getItem(1), and the cache is already empty. So a new CharacterEquipmentSubFragment is built with the new mCustomLanguage. Today the same call would look for id 1 and reattach the old equipment fragment.

New ids alone do not refresh the pages already on screen. ViewPager only drops an item when getItemPosition says POSITION_NONE, and the inherited answer is always POSITION_UNCHANGED. So I need to know which fragments belong to the old language. The cache is not enough for that. It only holds fragments that getItem built, and fragments the fragment manager restores after recreation reach the pager through instantiateItem without passing getItem. I therefore override instantiateItem to record every fragment it returns in mKnownFragments. On a switch, that whole set moves into mStaleFragments, and getItemPosition answers POSITION_NONE for anything in the stale set.

Then there is cleanup. FragmentPagerAdapter.destroyItem only detaches. A detached fragment with an old-generation tag would never be looked up again and would stay in the fragment manager for the life of the host. Pages outside the offscreen limit are in the same state even before the switch, already detached. So I override finishUpdate. It lets the superclass commit its own transaction first, then removes every stale fragment, detached or live, in one transaction and clears the set. I use commitAllowingStateLoss, because a switch can arrive after the host's state is saved, and losing the removal of retired pages in that case is harmless. Removing inside destroyItem is not possible, because the superclass keeps its current transaction private. The superclass also keeps its FragmentManager private, so the constructor now stores its own reference.

The ordering works out. notifyDataSetChanged makes the pager ask getItemPosition for each live item. Every live item is stale, so it calls destroyItem on each and then finishUpdate, which is where the removal runs. The following populate asks for the new ids and builds fresh fragments through getItem. If the adapter is not yet attached to a pager, the stale set waits for the next finishUpdate. That is still safe, because the stale fragments carry old ids the pager will never ask for.

setLanguage compares with TextUtils.equals, so passing the current language, including null when the current one is null, returns early. Nothing is retired, and there is no needless rebuild or flicker. On a real change it updates mCustomLanguage, bumps mGeneration, clears the cache, retires the known fragments and calls notifyDataSetChanged.

What stays put: the switch in getItem, getCount of 3, the titles in PAGE_TITLES, the constructor's signature and removeAll are all unchanged. The existing caller keeps compiling and getting what it gets today. Titles are resolved once from the application and do not depend on the content language, so they need nothing here. The class comment gets a sentence describing the switch. Its statement about removeAll stays true, since that method still only empties the cache.

One edge deserves a test rather than trust. mGeneration is not saved. After the host is recreated, ids restart at the positions and the fragment manager restores whatever tags it had. If a switch happened before recreation, those restored fragments carry higher ids than the fresh adapter asks for. Whether the host tolerates that, or recreates its pager cleanly, still has to be checked. Fragments that the fragment manager restores but the pager never instantiates are also not tracked, so a switch would not remove them.

Tests should pin down the following. getItemId equals the position before any switch and moves to 3, 4, 5 after one. A repeated setLanguage with the same value leaves getItemId and the cached fragments untouched. After a switch, getItemPosition returns POSITION_NONE for every previously instantiated fragment, including one that was only detached. After the pager's update, the fragment manager no longer holds any of them. The next getItem for each position returns a new fragment built with the new language, not the cached instance from before.

@@ -4,13 +4,18 @@
  * first request and caches it in a map keyed by tab, so later requests for the same position
  * return the same instance. getCount fixes the pager at three pages, and the title array is
  * indexed by the same positions. removeAll empties the cache, so the next request for any position
- * builds a fresh fragment.
+ * builds a fresh fragment. setLanguage switches the content language in place: every fragment the
+ * pager has instantiated so far is retired and removed from the fragment manager, and each
+ * position is built again for the new language.
  */
 package com.drariria.ffrkwiki.controller.character;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.drariria.ffrkwiki.FFRKApplication;
 import com.drariria.ffrkwiki.R;
@@ -21,6 +26,7 @@
 import com.drariria.ffrkwiki.model.Character;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CharDetailSubPagesAdapter extends FragmentPagerAdapter {
     //region Static Fields
@@ -42,18 +48,34 @@
     //endregion
 
     //region Member Fields
+    private FragmentManager mFragmentManager;
     private Character mCharacter;
     private String mCustomLanguage;
+    /**
+     * Bumped on every language switch so each position gets a new item id, which makes the pager
+     * look for a new fragment instead of reattaching one built for the previous language.
+     */
+    private int mGeneration = 0;
     /**
      * Caches one fragment per tab key; entries stay until removeAll clears them.
      */
     private HashMap<String, BaseFragment> mSubFragmentsHash = new HashMap<String, BaseFragment>();
+    /**
+     * Every fragment the pager has instantiated since the last language switch, whether built by
+     * getItem or restored by the fragment manager.
+     */
+    private HashSet<Fragment> mKnownFragments = new HashSet<Fragment>();
+    /**
+     * Fragments retired by a language switch, removed once the pager finishes its next update.
+     */
+    private HashSet<Fragment> mStaleFragments = new HashSet<Fragment>();
     //endregion
 
     //region Constructors
     public CharDetailSubPagesAdapter(FragmentManager fm, Character character, String language) {
         super(fm);
 
+        mFragmentManager = fm;
         mCharacter = character;
         mCustomLanguage = language;
     }
@@ -107,10 +129,69 @@
     public CharSequence getPageTitle(int position) {
         return PAGE_TITLES[position];
     }
+
+    @Override
+    public long getItemId(int position) {
+        // With generation 0 this equals the default id; later generations give the fragments
+        // built for a new language their own tags.
+        return (long) mGeneration * getCount() + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (mStaleFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mKnownFragments.add((Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+
+        if (mStaleFragments.isEmpty()) {
+            return;
+        }
+
+        // The superclass only detaches pages it destroys; retired pages are removed for good.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment stale : mStaleFragments) {
+            transaction.remove(stale);
+        }
+        transaction.commitAllowingStateLoss();
+        mStaleFragments.clear();
+    }
     //endregion
 
     public void removeAll() {
         // Drops only this adapter's references; fragments already handed out are not touched.
         mSubFragmentsHash.clear();
     }
+
+    /**
+     * Switches the language the pages are built for. Every fragment instantiated so far is
+     * retired and each position is built again on the pager's next update; passing the current
+     * language does nothing.
+     */
+    public void setLanguage(String language) {
+        if (TextUtils.equals(mCustomLanguage, language)) {
+            return;
+        }
+
+        mCustomLanguage = language;
+        mGeneration++;
+        mSubFragmentsHash.clear();
+        mStaleFragments.addAll(mKnownFragments);
+        mKnownFragments.clear();
+        notifyDataSetChanged();
+    }
 }
